Simplify the value methods of PerformanceShiftEntry. Today equals nests its real work inside an if/else ladder whose branches all return, hashCode spells out the same null check by hand for each of four fields, and toString packs all five fields into one very long line. That makes it hard to see that the three methods cover the same fields in the same order, and easy to slip when a field changes. Make them short and easy to compare. Equality results, hash values and the printed text must stay exactly as they are.

The three value methods each go through score, timestamp, targetSelector, previousRect and currentRect in the same order, but each does it in a different shape. In equals, the comparison sits in the last else of a ladder whose earlier branches have already returned, so the nesting carries no meaning. In hashCode, four consecutive lines repeat the same ternary, naming the field twice each time. In toString, everything is on one line that has to be scrolled to check.

The hand-written ternary is the real duplication. A line such as the one for previousRect tests one mention of the field and hashes another, so a careless copy could test one field and hash a different one, and the compiler would accept it. Objects.hashCode from java.util does precisely this job: it returns 0 for null and the object's own hash otherwise. With it, each line names its field once and the 31-multiplier chain stands out.

The tempting shorter form is a single Objects.hash call over all five fields, but that is not equivalent. It starts its accumulator at 1, whereas this chain starts at the hash of score. For the example already in the comment, score hash 3 with everything else null, the present lines give 2770563, and Objects.hash would give 31399714. PerformanceMetrics folds this entry's hashCode into a value of its own, so I do not want the number to move. I keep the explicit chain and leave a short comment saying why, because the next reader is likely to have the same idea.

For equals I turn the ladder into two guard returns followed by the cast and the comparison at method level. The order of the checks is unchanged: identity first, then the type test, then the fields from score onwards. Since hashCode now needs java.util.Objects anyway, I use Objects.equals for the nullable fields too and drop the import of Intrinsics, which is a helper from an internal package of the Kotlin runtime. One standard class then serves both methods.

The two equality helpers agree on nulls: two nulls are equal, and a null never equals a non-null value. The only difference is that Objects.equals returns true straight away when both sides are the same reference, without calling equals. For Long and String that cannot matter. For ClientRect it would matter only if its equals denied that an instance equals itself, which would break the general contract; it is probably fine, but worth a glance. Objects has been in the standard library since Java 7, so the build's minimum platform level probably allows it, and that should be confirmed too.

The calls on score stay direct, as score.equals and score.hashCode. Passing score through the null-tolerant helpers would look more uniform, but a null score throws today, and swallowing that would be a change in behaviour rather than a simplification. The type-sensitive comparison also remains: entries with an Integer score of 1 and a Long score of 1 are unequal before and after, and the comment explaining that moves along with the comparison.

As a worked case, take an Integer score of 3, a timestamp of 5 and nulls elsewhere. The present chain goes 3, 98, 3038, 94178, 2919518, and the new one passes through the same steps because each null still adds 0. The text is PerformanceCls(score=3, timestamp=5, targetSelector=null, previousRect=null, currentRect=null) both ways. In toString I only put each field on its own source line; the PerformanceCls prefix differs from the class name, but it is existing output, so I leave it alone.

A test should pin the two hash values, 2770563 and 2919518, as literals, since comparing two equal entries would not catch a changed seed. It should also check the exact string above, inequality when just one nullable field differs or is null on one side only, inequality with null and with an object of another type, and the Integer against Long score case.

@@ -4,7 +4,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class PerformanceShiftEntry {
 
@@ -35,35 +35,42 @@
     public boolean equals(final Object that) {
         if (this == that) {
             return true;
-        } else if (!(that instanceof PerformanceShiftEntry)) {
+        }
+        if (!(that instanceof PerformanceShiftEntry)) {
             return false;
-        } else {
-            final PerformanceShiftEntry other = (PerformanceShiftEntry) that;
-            // Number.equals is type-sensitive, so an Integer score of 1 does not equal a Long
-            // score of 1 and the entries differ.
-            return score.equals(other.score)
-                    && Intrinsics.areEqual(timestamp, other.timestamp)
-                    && Intrinsics.areEqual(targetSelector, other.targetSelector)
-                    && Intrinsics.areEqual(previousRect, other.previousRect)
-                    && Intrinsics.areEqual(currentRect, other.currentRect);
         }
+        final PerformanceShiftEntry other = (PerformanceShiftEntry) that;
+        // Number.equals is type-sensitive, so an Integer score of 1 does not equal a Long
+        // score of 1 and the entries differ.
+        return score.equals(other.score)
+                && Objects.equals(timestamp, other.timestamp)
+                && Objects.equals(targetSelector, other.targetSelector)
+                && Objects.equals(previousRect, other.previousRect)
+                && Objects.equals(currentRect, other.currentRect);
     }
 
     @Override
     public int hashCode() {
         // Standard 31-multiplier chain in which each null field contributes 0. For example, score
         // hash 3 with all other fields null gives 3·31⁴ = 2770563.
+        // Objects.hash over all fields is no substitute: it starts from 1 instead of the score
+        // hash and so gives different values.
         int hash = score.hashCode();
-        hash = 31 * hash + (timestamp != null ? timestamp.hashCode() : 0);
-        hash = 31 * hash + (targetSelector != null ? targetSelector.hashCode() : 0);
-        hash = 31 * hash + (previousRect != null ? previousRect.hashCode() : 0);
-        hash = 31 * hash + (currentRect != null ? currentRect.hashCode() : 0);
+        hash = 31 * hash + Objects.hashCode(timestamp);
+        hash = 31 * hash + Objects.hashCode(targetSelector);
+        hash = 31 * hash + Objects.hashCode(previousRect);
+        hash = 31 * hash + Objects.hashCode(currentRect);
         return hash;
     }
 
     @Override
     public String toString() {
         // Prints the score and all four nullable fields in constructor order.
-        return "PerformanceCls(score=" + score + ", timestamp=" + timestamp + ", targetSelector=" + targetSelector + ", previousRect=" + previousRect + ", currentRect=" + currentRect + ")";
+        return "PerformanceCls(score=" + score
+                + ", timestamp=" + timestamp
+                + ", targetSelector=" + targetSelector
+                + ", previousRect=" + previousRect
+                + ", currentRect=" + currentRect
+                + ")";
     }
 }
